The unemployment-pay dialog shows only the final monthly amount and the total. Users cannot tell how that figure was reached. In particular, they cannot see whether the 80% minimum-wage cap cut their amount or how much the stamp-tax deduction took. When the result looks low, there is nothing to check it against.

The result dialog should also list:
- the average of the four months,
- the 40% share of that average,
- the cap and whether it applied,
- the deduction.

This explanation should appear only when a result is actually computed. The amounts, the error case and what gets saved must stay exactly as they are.

Today the click handler computes everything in a few local floats and then throws away the intermediate values. oldegeri starts as the sum of the four month fields divided by 120 and 100 and multiplied by 40 and 30. If it is larger than netmaas, which is the current month's "asgari" entry times 0.8, it is overwritten with the cap. The stamp-tax part, sgkodeme times damgaorani, is subtracted inline. By the time the dialog is built, only issizlikganeti and the formatted sonuc are left. So tv_aylik, tv_toplam and tv_yil are all the user ever sees, and the cap or the deduction cannot be explained after the fact.

The same block also has a clear awkwardness that the new work has to pass through anyway. The three branches for primegitimi 1, 2 and 3 are copies of each other. They differ only in the multiplier 6, 8 or 10 and in the primdegeri they assign. The file's own comment already admits that the monthly figure is the same in every branch. Putting a breakdown into each of three copies would triple the new lines too. So I fold them into one path first.

For the period, I give primdegeri its value right after the radio-button switch. A switch on primegitimi maps 1 to 6, 2 to 8 and 3 to 10, with a default of 0. The old else branch caught everything that was not 1 or 2, and inside the outer else only 3 can reach it. So the mapping is the same. The total becomes issizlikganeti times primdegeri. Before, it was issizlikganeti times the literal 6, 8 or 10; both are a float times an int, so the value does not change. The tv_aylik text, the tv_toplam text, the tv_yil line and sonuc are built exactly as before, once instead of three times. The comment that described the three branches moves with the logic, and its 1194 × 8 = 9552 example still holds.

To explain the result, I keep three values that the code already computes on the way:
- ortalamakazanc: the plain average of the four fields, the sum divided by 4f.
- hesaplanan: oldegeri before the cap is applied.
- damgakesintisi: sgkodeme times damgaorani, stored once.

A boolean records whether the existing comparison oldegeri > netmaas was true, and the cap is applied under that same condition. The net amount becomes oldegeri minus damgakesintisi. That is the same float product subtracted from the same float as the old inline expression, so sonuc and the saved "issizlikyaz" value do not move by a cent.

Where to show the breakdown is the real design question. The natural place would be extra TextViews in dialog_issizlik. But I want the explanation driven entirely by the computation in this class, without touching the layout resource. So I create one TextView in code, through a small static helper that gives it a density-scaled padding and starts it GONE. When the dialog is assembled, a vertical LinearLayout takes the inflated viewDialog and then this TextView, and that container goes to alert.setView. viewDialog is inflated with a null parent, so adding it to the LinearLayout gives it that parent's default parameters: full width and wrapped height. The existing fields should therefore look as they do now.

The breakdown text comes from a second static helper that takes the NumberFormat and the values and joins four lines:
- the four-month average,
- its 40% share,
- the cap as 80% of the minimum wage, with "tavan uygulandı" appended only when the cap applied,
- the stamp-tax deduction.

All amounts go through the same tr-TR currency format already used for sonuc, so the breakdown looks like the result above it. The Turkish text uses \u escapes like the rest of the file.

The code-0 path stays as it is. tv_aylik shows son3yilhata, the other two fields get a blank, and sonuc is " - ". The new TextView is never made visible on that path, because setVisibility(View.VISIBLE) only runs in the computing branch, and it is created GONE. So the error dialog looks as it does today apart from an empty, collapsed child. I adjust the comment above that branch to say so.

Example one: four months of 3000, an "asgari" entry of 2000 for the current month, a damgaorani of 5, and code 2.
- Today the dialog shows a monthly amount of 1194 and a total of 9552, formatted as lira, and nothing else.
- After the change those two lines are identical.
- Below them the breakdown reads: average 3000, 40% share 1200, cap 1600 with no "applied" note, and deduction 6, which is 1200 divided by 1000 times 5.

Example two: the same settings with four months of 5000.
- The uncapped share is 2000, so the cap applies.
- oldegeri becomes 1600, the deduction is 1600 / 1000 × 5 = 8, and the monthly amount is 1592.
- Today the user sees only 1592 and might wonder why it is not about 2000 minus tax.
- Now the breakdown shows average 5000, 40% share 2000, cap 1600 with "tavan uygulandı", and deduction 8.

I considered adding the breakdown as more text appended to tv_aylik. That would mix the explanation into the sentence that carries the result, and the dialog layout might constrain that field's size in ways I would have to check. A separate view keeps the original three fields untouched. I also considered saving the breakdown into "prefs10". The main screen reads "issizlikyaz" from there, and nothing asks for more stored keys. Changing what is persisted would also widen the change beyond explaining the dialog, so the editor block stays as it is.

A few edge cases follow from the existing logic rather than new code:
- If the "asgari" list or damgaorani is malformed, the parsing still throws before any of this runs, exactly as today.
- If the device's month indexes past the list's length, that also fails before the breakdown is built.
- When oldegeri exactly equals the cap, the strict greater-than comparison leaves the cap unapplied, and the note is correctly omitted.
- Negative or zero month values pass through as before. The breakdown will simply show them, which is arguably more helpful than today.

The file header comment describes the button as validating, computing and showing the benefit in a dialog. I extend that sentence so it mentions the breakdown, keeping the rest of the header, including the saving behaviour, word for word. The inline comment about the per-thousand deduction stays above the sgkodeme line, and its 1200 − 1.2 × 5 example is still true.

A test should pin down the folding. For codes 1, 2 and 3, the monthly text must be unchanged and the total must be six, eight and ten times the monthly figure. For the 3000 and 5000 examples it should also check that the breakdown contains the cap note only in the second case. For code 0, the new view should stay GONE and " - " should still be what gets saved.

Nothing outside this class needs to change. MainActivity creates the fragment through the no-argument constructor, and the navigation test refers only to the class. Neither depends on the dialog's contents, and the public surface of the fragment stays the same.

@@ -4,7 +4,9 @@
  * spinner. onCreateView builds the form and attaches a banner ad; when the "veri_sakla" setting is
  * on, it also refills the radio choice and the month fields from the "prefs10" preferences. Typing
  * in the gross field copies its text into all four month fields. The button click validates the
- * fields, computes the benefit and shows it in a dialog; when saving is on, it writes the inputs
+ * fields, computes the benefit and shows it in a dialog together with a breakdown of the average
+ * wage, its 40% share, the minimum-wage cap and the stamp-tax deduction; when saving is on, it
+ * writes the inputs
  * and the formatted monthly amount back to "prefs10", where the main screen reads the
  * "issizlikyaz" entry.
  */
@@ -221,7 +223,20 @@
                             break;
                     }
 
-                    int primdegeri = 0;
+                    // Codes 1, 2 and 3 pay for 6, 8 and 10 months; code 0 has no payment period
+                    // and only leads to the error text.
+                    int primdegeri;
+
+                    switch (primegitimi) {
+                        case 1: primdegeri = 6;
+                            break;
+                        case 2: primdegeri = 8;
+                            break;
+                        case 3: primdegeri = 10;
+                            break;
+                        default: primdegeri = 0;
+                            break;
+                    }
 
                     String sonuc;
 
@@ -240,10 +255,11 @@
                         TextView tv_aylik = viewDialog.findViewById(R.id.tv_aylik);
                         TextView tv_toplam = viewDialog.findViewById(R.id.tv_toplam);
                         TextView tv_yil = viewDialog.findViewById(R.id.tv_yil);
-
-                        // With code 0, only the son3yilhata message is shown and sonuc becomes " -
-                        // ". That dash is still saved as "issizlikyaz" below, so the main screen
-                        // shows it as the unemployment line.
+                        TextView tv_detay = detayAlani(v.getContext());
+
+                        // With code 0, only the son3yilhata message is shown, the breakdown stays
+                        // hidden and sonuc becomes " - ". That dash is still saved as
+                        // "issizlikyaz" below, so the main screen shows it as the unemployment line.
                         if (primegitimi==0){
 
                             tv_aylik.setText(R.string.son3yilhata);
@@ -272,7 +288,13 @@
                             // Example: four months of 3000 sum to 12000, and 12000 / 120 × 0.4 ×
                             // 30 = 1200. With an "asgari" entry of 2000 the cap is 1600, so 1200
                             // stands; four months of 5000 would give 2000 and be cut to 1600.
-                            if (oldegeri > netmaas) {
+                            // The figures before the cap and the deduction are kept so the dialog
+                            // can show how the monthly amount was reached.
+                            float ortalamakazanc = (netmaas2 + netmaas3 + netmaas4 + netmaas5) / 4f;
+                            float hesaplanan = oldegeri;
+                            boolean tavanuygulandi = oldegeri > netmaas;
+
+                            if (tavanuygulandi) {
                                 oldegeri = (float) netmaas;
                             }
 
@@ -281,40 +303,23 @@
                             // result is 1200 − 1.2 × 5 = 1194.
                             float sgkodeme = oldegeri / 1000f;
 
-                            float issizlikganeti = (oldegeri - (sgkodeme * damgaorani));
-
-                            // Codes 1, 2 and 3 pay for 6, 8 and 10 months. The monthly figure is
-                            // the same in every branch and only the multiplier for the total
-                            // changes, e.g. 1194 × 8 = 9552 for code 2.
-                            if (primegitimi == 1) {
-                                float toplamalinanveri = issizlikganeti * 6;
-                                primdegeri = 6;
-                                aylikalinacakmaas = issizlikganeti;
-                                sonuc = nf.format(aylikalinacakmaas);
-                                tv_aylik.setText(primdegeri + " ay s\u00fcresince alman\u0131z gereken ayl\u0131k i\u015fsizlik \u00fccreti: " + sonuc);
-                                String almanizgerekenissizlik = getResources().getString(R.string.almanizgerekenissizlik);
-                                tv_toplam.setText(almanizgerekenissizlik + ": " + nf.format(toplamalinanveri));
-                                tv_yil.setText(burakam + " " + yil + " " + yiliverileriesas);
-
-                            } else if (primegitimi == 2) {
-                                float toplamalinanveri = issizlikganeti * 8;
-                                primdegeri = 8;
-                                aylikalinacakmaas = issizlikganeti;
-                                sonuc = nf.format(aylikalinacakmaas);
-                                tv_aylik.setText(primdegeri + " ay s\u00fcresince alman\u0131z gereken ayl\u0131k i\u015fsizlik \u00fccreti: " + sonuc);
-                                String almanizgerekenissizlik = getResources().getString(R.string.almanizgerekenissizlik);
-                                tv_toplam.setText(almanizgerekenissizlik + ": " + nf.format(toplamalinanveri));
-                                tv_yil.setText(burakam + " " + yil + " " + yiliverileriesas);
-                            } else {
-                                float toplamalinanveri = issizlikganeti * 10;
-                                primdegeri = 10;
-                                aylikalinacakmaas = issizlikganeti;
-                                sonuc = nf.format(aylikalinacakmaas);
-                                tv_aylik.setText(primdegeri + " ay s\u00fcresince alman\u0131z gereken ayl\u0131k i\u015fsizlik \u00fccreti: " + sonuc);
-                                String almanizgerekenissizlik = getResources().getString(R.string.almanizgerekenissizlik);
-                                tv_toplam.setText(almanizgerekenissizlik + ": " + nf.format(toplamalinanveri));
-                                tv_yil.setText(burakam + " " + yil + " " + yiliverileriesas);
-                            }
+                            float damgakesintisi = sgkodeme * damgaorani;
+
+                            float issizlikganeti = (oldegeri - damgakesintisi);
+
+                            // The monthly figure is the same for every code; only the number of
+                            // months set from primegitimi above changes the total, e.g. 1194 × 8
+                            // = 9552 for code 2.
+                            float toplamalinanveri = issizlikganeti * primdegeri;
+                            aylikalinacakmaas = issizlikganeti;
+                            sonuc = nf.format(aylikalinacakmaas);
+                            tv_aylik.setText(primdegeri + " ay s\u00fcresince alman\u0131z gereken ayl\u0131k i\u015fsizlik \u00fccreti: " + sonuc);
+                            String almanizgerekenissizlik = getResources().getString(R.string.almanizgerekenissizlik);
+                            tv_toplam.setText(almanizgerekenissizlik + ": " + nf.format(toplamalinanveri));
+                            tv_yil.setText(burakam + " " + yil + " " + yiliverileriesas);
+
+                            tv_detay.setText(detayMetni(nf, ortalamakazanc, hesaplanan, (float) netmaas, tavanuygulandi, damgakesintisi));
+                            tv_detay.setVisibility(View.VISIBLE);
 
                         }
 
@@ -323,7 +328,14 @@
                         // outside-touch handling.
                         alert.setTitle("\u0130\u015fsizlik Maa\u015f\u0131");
 
-                        alert.setView(viewDialog);
+                        // The breakdown sits below the dialog layout's own fields, in a vertical
+                        // container built here, so the layout resource stays unchanged.
+                        LinearLayout govde = new LinearLayout(v.getContext());
+                        govde.setOrientation(LinearLayout.VERTICAL);
+                        govde.addView(viewDialog);
+                        govde.addView(tv_detay);
+
+                        alert.setView(govde);
 
                         alert.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -368,4 +380,32 @@
 
         return rootView;
     }
+
+    /**
+     * Creates the hidden text field that holds the calculation breakdown under the dialog's result.
+     */
+    private static TextView detayAlani(Context context) {
+        TextView detay = new TextView(context);
+        int bosluk = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        detay.setPadding(bosluk, bosluk / 2, bosluk, bosluk / 2);
+        detay.setVisibility(View.GONE);
+        return detay;
+    }
+
+    /**
+     * Builds the breakdown: the four-month average, its 40% share, the 80% minimum-wage cap with a
+     * note when it applied, and the stamp-tax deduction, all in the given currency format.
+     */
+    private static String detayMetni(NumberFormat nf, float ortalamakazanc, float hesaplanan,
+                                     float tavan, boolean tavanuygulandi, float damgakesintisi) {
+        StringBuilder metin = new StringBuilder();
+        metin.append("Son 4 ay\u0131n ortalama kazanc\u0131: ").append(nf.format(ortalamakazanc));
+        metin.append("\nOrtalama kazanc\u0131n %40'\u0131: ").append(nf.format(hesaplanan));
+        metin.append("\nTavan (asgari \u00fccretin %80'i): ").append(nf.format(tavan));
+        if (tavanuygulandi) {
+            metin.append(" (tavan uyguland\u0131)");
+        }
+        metin.append("\nDamga vergisi kesintisi: ").append(nf.format(damgakesintisi));
+        return metin.toString();
+    }
 }
